Tapping shapes quickly in the dispersion shard list looks broken. A tap that arrives while the previous selection is still animating makes items jump, or finish as selected before snapping back. Tapping the already selected shape makes it drop and rise again for no reason. Wanted: an interrupted item should move smoothly from wherever it is to its new state, and a tap on the current shape should leave its look alone, though it still scrolls to the shape and reports it to the host. No selection animation should outlive the fragment's view.

The problem sits in how `animateSelection` and the click handler work together. Every tap may start up to two `ValueAnimator`s, one for the holder being left and one for the holder being chosen. Each runs for 300 ms with fixed end points: `dp_13` to `dp_5` when selecting, `dp_5` to `dp_13` when deselecting. Nothing stops an animator that is already moving the same root view. The `animating` flag is set on start and cleared on end, but the click handler never consults it.

The fixed start values are the first cause. They are right only for a holder at rest. Suppose `dp_13` and `dp_5` resolve to 26 and 10 pixels. An item halfway through its selecting animation, 150 ms in, has a top margin of about 18. If it is deselected at that moment, the new animator starts at 10, so the item jumps before it moves. The older animator also keeps writing its own margins to the same view until it ends.

The second cause is the `oldHolder.chosen` condition. `chosen` is probably refreshed when the adapter binds a holder, and that still has to be checked in the adapter. If so, an item tapped a moment ago is not yet `chosen`, because `notifyDataSetChanged` runs only in `onAnimationEnd`. A second tap on another item then skips the return animation entirely. The first item carries on to `dp_5`, shows its `selectPoint`, and falls back only when the list is rebound.

The third cause is the rebinding itself. Each animator calls `notifyDataSetChanged` when it ends, without asking whether another one is still running. With taps at 0 and 150 ms, the first pair ends at 300 ms and rebinds everything while the second selection is only halfway. A rebind in the middle of a run can put a holder into its final look and then let the animator pull it back.

Tapping the selected item is the clearest case. Today the handler clears the flag, finds the holder `chosen`, and starts a deselecting run from 10 to 26. It then sets the flag again and starts a selecting run from 26 to 10 on the same root. The second run writes last, so the margin leaps to 26 and climbs back to 10, and the select point is hidden and shown again at the end. The choice has not changed, so nothing should move.

One option is to ignore taps while `animating` is true. That needs very little code, but it would drop deliberate choices for 300 ms, and the host would never hear of them through `onItemSelected`. Jumping the running animator to its end before starting the next one keeps the tap, but it replaces one visible jump with another. I prefer to let the newest tap win and to turn interrupted items around from where they stand.

For that I replace the flag with `marginAnimators`, a map from each moving holder to its animator. One animator per holder suits this better than one shared animator. When a third item is tapped, the item that is already on its way back can finish undisturbed, and only the holder whose target changes is restarted. The map also answers two questions the flag could not: whether this particular holder is moving, and whether anything is still moving at all.

`animateSelection` keeps its signature. It first calls `stopAnimation` for the holder, then reads the current top margin and animates from there to `dp_5` or `dp_13`. In the halfway example, the deselecting run now goes from 18 to 26 instead of from 10 to 26. The background fade needs no start value, because a `ViewPropertyAnimator` already begins at the view's current alpha. For a holder at rest, the margin read is the one it actually displays, which is probably the same fixed value as before. If the root's params are not `ConstraintLayout.LayoutParams`, the target serves as the start, which is harmless because `updateTopMargin` ignores such params anyway.

Cancelling needs care. `ValueAnimator.cancel` also calls `onAnimationEnd`, and that callback toggles the select point and may rebind the list. For an interrupted selecting run, this would show the point on an item that is about to be deselected. `stopAnimation` therefore removes the listeners before it cancels, and it takes the holder out of the map at the same time. It cancels the fade as well, so that margin and alpha stop together.

In `onAnimationEnd` the select point is still toggled after the margin has settled. The holder then leaves the map, and `notifyDataSetChanged` runs only when the map is empty. With taps at 0 and 150 ms, the run that ends at 300 ms finds two other holders still moving and leaves the list alone. The runs that end at about 450 ms finish the job, and the last of them triggers a single rebind.

The tap logic moves out of the nested lambda into `moveSelection`. The flags in `itemList` and `selectedIndex` are still updated on every tap, before `onItemSelected` is called. That matters because `EffectEditorDispersionFragment` reads `selected` from `DispersionFragment.items`. The animations run only when the position differs from the previous one. The old holder is sent back if it is `chosen` or if it is in `marginAnimators`, which covers the item tapped a moment ago. The smooth scroll and the report happen in every case, so a host that relies on hearing repeated taps still does.

A holder may be missing for an item with no bound view. `animateSelection` still returns early for null, so the click path can pass the result of `getHolder` straight in. A holder that is recycled for another position during the scroll may still be driven for the rest of its run, as can happen today. The closing rebind is what puts it right.

`onDestroyView` does nothing beyond calling `super` at present, so animators started just before the user leaves go on writing to views that are gone and then notify the adapter. It now stops every holder left in the map. I iterate over a copy of the keys, because `stopAnimation` removes entries while the loop runs.

A test should pin down four things. Selecting A and then B after 150 ms should move A's margin back from its midpoint without passing through `dp_5`, and A's select point should never become visible. Tapping the selected item should leave its margin and point untouched while `onItemSelected` still receives the position. Two overlapping selections should cause one rebind, after the last run ends. Destroying the view in the middle of a run should cause no rebind at all. Controlling the animation clock makes these cases repeatable.

@@ -3,13 +3,15 @@
  * DispersionListener. newInstance stores the starting index in the arguments. In onViewCreated,
  * initItems reads that index and copies the shared companion items into itemList with that entry
  * marked selected. setupViews then builds the adapter over itemList. Each tap moves the selection,
- * animates the old and new holders, scrolls the list and calls onItemSelected; the bottom bar's
+ * animates the old and new holders if the choice changed, scrolls the list and calls
+ * onItemSelected; a later tap turns unfinished animations around. The bottom bar's
  * two buttons call onConfirm or onApply(selectedIndex) and then pop the fragment off the back
  * stack.
  */
 package com.rendalia.selfie.statictemplate.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.os.Bundle
@@ -48,9 +50,10 @@
     private lateinit var mAdapter: DispersionAdapter
 
     /**
-     * True while a selection margin animation is running.
-     */
-    private var animating = false
+     * The running margin animator of each holder that is between the selected and the unselected
+     * look; empty when the whole list is at rest.
+     */
+    private val marginAnimators = mutableMapOf<DispersionViewHolder, ValueAnimator>()
 
     /**
      * Position in itemList of the current choice; the click handler uses it to index itemList
@@ -94,57 +97,91 @@
 
 
     /**
-     * Animates the holder's root top margin over 300 ms, from dp_13 to dp_5 when selecting and
-     * from dp_5 to dp_13 when deselecting, while the selection background fades to alpha 1 or 0. A
-     * null holder, which the click handler can get for an item with no bound view, does nothing.
+     * Makes position the current choice: flags it in itemList instead of the previous item, scrolls
+     * to it and reports it through onItemSelected. Holders are animated only when the choice
+     * changes, so a tap on the selected item leaves its look alone.
+     */
+    private fun moveSelection(rv: RecyclerView, position: Int) {
+        val previousIndex = selectedIndex
+        itemList[previousIndex].selected = false
+        selectedIndex = position
+        itemList[position].selected = true
+        if (position != previousIndex) {
+            // An old holder whose selecting animation is unfinished has to go back as well,
+            // whether or not it counts as chosen yet.
+            val oldHolder = mAdapter.getHolder(previousIndex)
+            if (oldHolder != null && (oldHolder.chosen || oldHolder in marginAnimators)) {
+                animateSelection(false, oldHolder)
+            }
+            animateSelection(true, mAdapter.getHolder(position))
+        }
+        rv.layoutManager?.smoothScrollToPosition(rv, RecyclerView.State(), position)
+        listener?.onItemSelected(position)
+    }
+
+    /**
+     * Animates the holder's root top margin over 300 ms, to dp_5 when selecting and to dp_13 when
+     * deselecting, while the selection background fades to alpha 1 or 0. Both start from where the
+     * holder stands now, so an unfinished animation is turned around without a jump. A null
+     * holder, which moveSelection can get for an item with no bound view, does nothing.
      */
     private fun animateSelection(selected: Boolean, holder: DispersionViewHolder?) {
         if (holder == null) return
         val view = holder.rootView
-        val animator = if (selected) {
-            ValueAnimator.ofInt(
-                resources.getDimensionPixelOffset(R.dimen.dp_13),
-                resources.getDimensionPixelOffset(R.dimen.dp_5)
-            )
-        } else {
-            ValueAnimator.ofInt(
-                resources.getDimensionPixelOffset(R.dimen.dp_5),
-                resources.getDimensionPixelOffset(R.dimen.dp_13)
-            )
-        }
+        stopAnimation(holder)
+        val targetMargin = resources.getDimensionPixelOffset(
+            if (selected) R.dimen.dp_5 else R.dimen.dp_13
+        )
+        val animator = ValueAnimator.ofInt(currentTopMargin(view) ?: targetMargin, targetMargin)
 
         animator.apply {
             duration = 300
             addUpdateListener { animation ->
                 updateTopMargin(view, animation)
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    animating = true
-                }
-
-                // The select point is toggled only after the margin has settled, and
-                // notifyDataSetChanged then rebinds every item from the updated selected flags.
+            addListener(object : AnimatorListenerAdapter() {
+                // The select point is toggled only after the margin has settled. Once no other
+                // holder is moving, notifyDataSetChanged rebinds every item from the updated
+                // selected flags; an earlier rebind would disturb the animations still running.
                 override fun onAnimationEnd(animation: Animator) {
                     if (selected) {
                         holder.selectPoint?.setVisibility(View.VISIBLE)
                     } else {
                         holder.selectPoint?.setVisibility(View.GONE)
                     }
-                    mAdapter.notifyDataSetChanged()
-                    animating = false
+                    marginAnimators.remove(holder)
+                    if (marginAnimators.isEmpty()) {
+                        mAdapter.notifyDataSetChanged()
+                    }
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
             })
+            marginAnimators[holder] = this
             start()
         }
         // 选中背景的渐变动画
         holder.selectBackground?.let { bgView ->
             bgView.animate()?.setDuration(300)?.alpha(if (selected) 1f else 0f)?.start()
         }
+    }
+
+    /**
+     * Stops the holder's margin animation and background fade where they stand. The listeners are
+     * removed first, because cancel() also calls onAnimationEnd, which would toggle the select
+     * point and might rebind the list for a run that never finished.
+     */
+    private fun stopAnimation(holder: DispersionViewHolder) {
+        marginAnimators.remove(holder)?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        holder.selectBackground?.animate()?.cancel()
+    }
+
+    /**
+     * The top margin the view has now, or null if updateTopMargin could not change it.
+     */
+    private fun currentTopMargin(view: RelativeLayout?): Int? {
+        return (view?.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin
     }
 
     /**
@@ -169,27 +206,10 @@
             }
             findViewById<RecyclerView>(R.id.rv)!!.apply {
                 layoutManager = CenterLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-                // On a tap the old item is unflagged and, if its holder is present and chosen,
-                // animated back. The tapped position then becomes selectedIndex, is flagged and
-                // animated, is scrolled to, and is reported through onItemSelected.
+                // Every tap goes through moveSelection, including one on the selected item.
                 mAdapter =
                     DispersionAdapter(itemList, clickListener = { position ->
-                        itemList[selectedIndex].selected = false
-                        val oldHolder = (this.adapter as DispersionAdapter).getHolder(selectedIndex)
-                        if (oldHolder != null){
-                            if (oldHolder.chosen){
-                                animateSelection(false, oldHolder)
-                            }
-                        }
-                        selectedIndex = position
-                        itemList[position].selected = true
-                        (this.adapter as DispersionAdapter).getHolder(selectedIndex)?.let { holder ->
-                            animateSelection(true, holder)
-                        }
-                        layoutManager?.smoothScrollToPosition(
-                            this@apply, RecyclerView.State(), position
-                        )
-                        listener?.onItemSelected(position)
+                        moveSelection(this, position)
                     })
                 adapter = mAdapter
                 addItemDecoration(SpacingDecoration(this, this@DispersionFragment))
@@ -228,6 +248,10 @@
 
 
     override fun onDestroyView() {
+        // stopAnimation removes entries from the map, so the loop runs over a copy of the keys.
+        marginAnimators.keys.toList().forEach { holder ->
+            stopAnimation(holder)
+        }
         super.onDestroyView()
     }
 
